When an imported XML document contains a mistake, the result shows only the text of whatever exception came up, with no hint of which element or attribute caused it, and only the first mistake surfaces. In a list, the objects before the faulty one have already been handed to persistence by then. Importing should reject a document with unknown object types, unknown attribute names or unreadable plain values before anything is saved, and say where each mistake is, keeping very long reports short. References to other objects may still fail during the import as today. Valid documents must import unchanged.

The import treats a root as either one object or a list, and for a list it saves each child separately while counting. The comment at the branch says it plainly: a failure partway jumps to the catch before the commit is reached. So checking a child and saving its predecessors are interleaved, and a mistake in the last child is discovered only after all the others have gone to persistence.

The catch makes that worse for whoever reads the result. It logs the throwable and uses `t+""` as the description. No element name, position or attribute name is added, and because the first throwable ends the work, a document with five mistakes takes five attempts to clean up.

The catch also does nothing about the objects already handed over. It logs and describes, no more. What becomes of them depends on the persistence service; probably they stay pending in its session, where a later import's commit could write them. I have not confirmed that, but the import should not depend on the answer when the mistake could have been known beforehand.

Take a root `groups` with three `group` children, where the second has the attribute `nmae` instead of `name`, and assume the definition's ref is `group`. Today the first child is saved, then the lookup of `nmae` probably yields null, and `attr.isPartOfKey()` fails on it. The description is then little more than `java.lang.NullPointerException`. With the check in place nothing is saved, and the description reads `Nothing was imported, 1 problem(s) found: groups/group[2]/@nmae: group has no such attribute`.

A second example is a single `group` root with a numeric attribute `size` holding `abc`. Today the conversion's exception text is all that appears, and if it is a number format error it quotes `abc` without naming `size`. Under the new lines the same exception text sits behind a path: `group/@size: invalid value (...)`. I deliberately do not quote the value myself, since an imported attribute could hold something that should not be repeated in a log; the exception says what it already says today, nothing further.

The obvious alternative is to build every object first, keep them in a list, and save them afterwards. That looks simpler, but it changes the meaning of valid documents. An attribute whose type is itself a business object is converted from text by that type, which probably looks the object up, and a later child in a list may refer to one that an earlier child creates. Building everything before saving anything could break such a list, so I keep building and saving interleaved and put a separate check in front.

That also settles what the check must leave alone. It tests object types, attribute names and the values of plain types, because the XML and the metadata decide those by themselves. It skips attributes whose type is a `BusinessObjectDefinition`, since judging them early could reject a good document. A bad reference therefore still ends in the general catch as it does now, possibly after earlier children have been saved. The comment there should say so, so nobody reads the check as a complete guarantee.

The other alternative, wrapping the exception with a path as it travels upwards, would locate the first mistake but not the rest, and it would leave the partial save untouched. Collecting strings in a list during one walk gives both the location and the full set.

The check must never be stricter than the import. Key attributes, the four audit fields and attributes typed as application or customer accounts are not copied, so their values must not be tested either, or a document with an odd but ignored creation date would suddenly be refused. To keep the two walks from drifting apart, the audit and account condition moves into one helper, `isAuditOrAccount`, used by both. Their names still have to exist in the definition, because the import calls `attr.isPartOfKey()` on every attribute it meets before deciding to ignore it.

Child elements need their own rule. Their name is looked up as an attribute, and that attribute's type is cast to a business object definition. An unknown name and an attribute holding a plain value both fail today, so both become reported problems, and otherwise the check descends with the longer path. The decision whether a root is a list likewise gets one helper, `isList`, so the check, the import and the displayed name cannot disagree.

Paths use a position only for children of a list, starting at 1 and counting every child element. Nested elements carry just their name, since each sets one attribute of its parent and a number would suggest an order that means nothing. A list with no children yields no problems and goes on to the import branch as before.

A badly mapped export could have the same mistake in thousands of children, and a message that long helps nobody. I give the total count, the first ten problems, and then how many more there are. The rejection is logged once, as an `IllegalArgumentException` carrying that same text, instead of once per bad value. The stack trace of an individual conversion failure is lost that way, which I accept because its class and message remain in the text if it is among the first ten problems.

I keep the rest of the result as it is: the name stays null, as it does today when a failure comes before the name is built, and the third argument is still `true`. The wording is plain English passed to `new Message`, the same route the exception text already takes, so it is not translated. Two things remain to be verified: that the attribute lookup returns null for an unknown name, and that converting a plain value twice has no side effect. If the lookup throws instead, the failure lands in the existing catch, without a path but still before any save.

A test should pin down that a list with a mistake in its second child causes no save at all, that two mistakes in different children are both reported with the right positions, and that an eleventh problem is only counted. It should also cover the tolerant side: an unreadable value in an audit field is still ignored, and a list whose second child refers to its first gives the same outcome as before. That last case is the one that would catch somebody later merging the check with the build.

@@ -2,8 +2,10 @@
  * Imports business objects described by an XML element into persistence. A root named by a
  * definition's ref is one object, and a root named by its plural is a list whose children are each
  * one object. Definitions are found through a static map built on first lookup and shared by all
- * instances. save builds objects recursively from attributes and child elements, saves each one,
- * commits once and reports a count message. Any failure is logged and returned as the result
+ * instances. save first checks the names and plain values of the whole root, and if any are wrong it
+ * saves nothing and reports where they are. Otherwise it builds objects recursively from attributes
+ * and child elements, saves each one, commits once and reports a count message. References to other
+ * objects are resolved only while building. Any failure is logged and returned as the result
  * message instead of being thrown.
  */
 package com.jalvolio.config.importexport;
@@ -23,7 +25,9 @@
 import com.jalvolio.xml.Attribute;
 import com.jalvolio.xml.Element;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,10 @@
    private static final Logger s_log =
       Logger.getLogger(ImportablePersistent.class.getName());
    /**
+    * The most problems spelled out in one result message. Any further ones are only counted.
+    */
+   private static final int MAX_REPORTED_PROBLEMS = 10;
+   /**
     * Maps each lowercase ref and its plural to its definition. Only getBusinessObjectDefinition
     * fills it, and only while it is null, so types added to the metadata after the first lookup
     * are not found.
@@ -58,11 +66,22 @@
       // Example: a root named by the singular ref gives "1 " plus the definition name. A plural
       // root with 3 child elements gives "3 " plus the plural. The count uses child elements, the
       // same ones save imports.
-      if (bod.getRef().equalsIgnoreCase(root.getName()))
+      if (!isList(root, bod))
          return new StringBuilder("1 ").append(bod.getName()).toString();
       else
          return new StringBuilder(String.valueOf(root.getChildCount()))
             .append(" ").append(bod.getPlural()).toString();
+   }
+
+
+   /**
+    * A root not named by the singular ref of its definition is the plural form, a list whose
+    * children are each one object.
+    */
+   private static boolean isList(Element root,
+      BusinessObjectDefinition<? extends Persistent> bod)
+   {
+      return !bod.getRef().equalsIgnoreCase(root.getName());
    }
 
 
@@ -85,9 +104,19 @@
       
       try
       {
-         // A root not named by the singular ref is the plural form. Each child is saved separately
-         // and counted, and a failure partway jumps to the catch before commit is reached.
-         if (!bod.getRef().equalsIgnoreCase(getRoot().getName()))
+         // Nothing is handed to persistence until the whole root has been checked.
+         List<String> problems = findProblems(getRoot(), bod);
+         if (!problems.isEmpty())
+         {
+            String description = describe(problems);
+            s_log.error(new IllegalArgumentException(description));
+            return new ImportResult(name, bod.getName().getTranslatedText(), true,
+               new Message(description));
+         }
+
+         // Each child of a list is saved separately and counted, and a failure partway jumps to
+         // the catch before commit is reached.
+         if (isList(getRoot(), bod))
          {
             for (Element child : getRoot().getChildren())
             {
@@ -124,6 +153,8 @@
       }
       catch (Throwable t)
       {
+         // What the check cannot foresee ends here, such as a reference that does not resolve or
+         // an object that persistence refuses. Earlier children of a list may be saved by then.
          // Errors as well as exceptions are caught here. name stays null when the failure happens
          // before it is built.
          s_log.error(t);
@@ -136,6 +167,129 @@
 
 
    /**
+    * Checks what the XML and the metadata decide by themselves: object types, attribute names and
+    * plain values. Each problem starts with the path of the element or attribute it concerns. The
+    * list is empty when no problem is found. Nothing is built or saved here.
+    */
+   private static List<String> findProblems(Element root,
+      BusinessObjectDefinition<? extends Persistent> bod)
+   {
+      List<String> problems = new ArrayList<String>();
+
+      if (!isList(root, bod))
+      {
+         checkElement(root, bod, root.getName(), problems);
+         return problems;
+      }
+
+      // Positions start at 1 and count every child element of the list.
+      int position = 0;
+      for (Element child : root.getChildren())
+      {
+         position++;
+         String path = root.getName() + "/" + child.getName() + "[" + position + "]";
+         BusinessObjectDefinition<? extends Persistent> childBod =
+            getBusinessObjectDefinition(child);
+
+         if (childBod == null)
+            problems.add(path + ": unknown object type");
+         else
+            checkElement(child, childBod, path, problems);
+      }
+
+      return problems;
+   }
+
+
+   private static void checkElement(Element e,
+      BusinessObjectDefinition<? extends Persistent> bod, String path, List<String> problems)
+   {
+      for (Attribute attribute : e.getAttributes())
+         checkAttribute(attribute, bod, path + "/@" + attribute.getName(), problems);
+
+      for (Element child : e.getChildren())
+      {
+         String childPath = path + "/" + child.getName();
+         com.jalvolio.metadata.Attribute attr = bod.getAttribute(child.getName());
+
+         if (attr == null)
+            problems.add(childPath + ": " + bod.getRef() + " has no such attribute");
+         else if (!(attr.getType() instanceof BusinessObjectDefinition))
+            problems.add(childPath + ": a plain value cannot be given as a child element");
+         else
+         {
+            checkElement(child,
+               (BusinessObjectDefinition<? extends Persistent>) attr.getType(), childPath,
+               problems);
+         }
+      }
+   }
+
+
+   /**
+    * Values that newInstance ignores are not checked. Neither are references to other objects,
+    * because an earlier child of the same list may create the object that a later one refers to.
+    */
+   private static void checkAttribute(Attribute attribute,
+      BusinessObjectDefinition<? extends Persistent> bod, String path, List<String> problems)
+   {
+      com.jalvolio.metadata.Attribute attr = bod.getAttribute(attribute.getName());
+
+      if (attr == null)
+         problems.add(path + ": " + bod.getRef() + " has no such attribute");
+      else if (!attr.isPartOfKey() &&
+               !isAuditOrAccount(attribute.getName(), attr) &&
+               !(attr.getType() instanceof BusinessObjectDefinition))
+      {
+         try
+         {
+            attr.getType().toValue(attribute.getValue());
+         }
+         catch (RuntimeException ex)
+         {
+            problems.add(path + ": invalid value (" + ex + ")");
+         }
+      }
+   }
+
+
+   private static String describe(List<String> problems)
+   {
+      int numReported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+      StringBuilder text = new StringBuilder("Nothing was imported, ")
+         .append(problems.size()).append(" problem(s) found: ");
+
+      for (int i = 0; i < numReported; i++)
+      {
+         if (i > 0)
+            text.append("; ");
+         text.append(problems.get(i));
+      }
+
+      if (numReported < problems.size())
+         text.append("; and ").append(problems.size() - numReported).append(" more");
+
+      return text.toString();
+   }
+
+
+   /**
+    * Tells whether an attribute is an audit field or an account reference. The import leaves these
+    * as the new instance sets them.
+    */
+   private static boolean isAuditOrAccount(String attributeName,
+      com.jalvolio.metadata.Attribute attr)
+   {
+      return attributeName.equals("createdBy") ||
+             attributeName.equals("modifiedBy") ||
+             attributeName.equals("creationDate") ||
+             attributeName.equals("modificationDate") ||
+             attr.getType() == ApplicationAccount.DEFINITION ||
+             attr.getType() == CustomerAccount.DEFINITION;
+   }
+
+
+   /**
     * Builds one object from an element. Key attributes, audit fields and account references are
     * never copied, so these stay as the new instance sets them. Child elements become related
     * objects through recursion, each resolved by the type of the attribute it names.
@@ -157,19 +311,14 @@
       {
          String attributeName = attribute.getName();
          String stringValue = attribute.getValue();
-         // Every XML attribute name must be an attribute of the definition.
+         // findProblems has made sure that the definition has an attribute of this name.
          com.jalvolio.metadata.Attribute attr = bod.getAttribute(attributeName);
          
          if (!attr.isPartOfKey())
          {
             Object value = null;
             
-            if (!attributeName.equals("createdBy") &&
-                !attributeName.equals("modifiedBy") &&
-                !attributeName.equals("creationDate") &&
-                !attributeName.equals("modificationDate") &&
-                attr.getType() != ApplicationAccount.DEFINITION &&
-                attr.getType() != CustomerAccount.DEFINITION)
+            if (!isAuditOrAccount(attributeName, attr))
             {
                // Conversion from text is left to the attribute's type, so each value must be in a
                // form that toValue accepts.
@@ -185,6 +334,7 @@
       {
          String attributeName = child.getName();
          com.jalvolio.metadata.Attribute attr = bod.getAttribute(attributeName);
+         // findProblems lets a child element through only if its attribute holds an object.
          Persistent relatedObject = newInstance(child,
             (BusinessObjectDefinition<? extends Persistent>) attr.getType());
          object.setValue(attr, relatedObject);
